The alarm scheduling service does not keep the OS alarm and its observers in step with the alarm database. When an alarm is added, nothing is rescheduled. A newly added activated alarm that is earlier than the current one therefore does not get the OS alarm until some later update or delete happens. In addition, an observer that registers after the service has started hears nothing about the alarm that is already scheduled until the next database change. Additions should rebuild the schedule just as updates and deletions do, and late observers should learn the current schedule when they register.

The service has one job: keep exactly one OS alarm, set for the earliest activated user alarm, and tell its observers whenever that schedule changes. It does this in `removeAllOS_AlarmsAndScheduleOnlyOS_AlarmsForTheEarliestAlarmThatIsActivated`. That method cancels the broadcast PendingIntent, notifies `unscheduledAllOS_Alarm`, looks up the earliest activated alarm through the database helper, calls `setAlarmClock` for it, and notifies `scheduledOS_Alarm`. `databaseDidUpdateAlarm` and `databaseDidDeleteAlarm` both call that rebuild. `databaseDidAddAlarm` has an empty body.

That empty body is the gap. The javadoc on `startService` says every later change rebuilds the schedule, and the class comment says the pending intent is updated automatically. Neither holds for additions. Suppose the OS alarm is set for an activated alarm at 6:15 and the user adds a new activated alarm at 5:55. The add callback does nothing, so the OS alarm stays at 6:15 and nothing fires at 5:55. The schedule only corrects itself if something later updates or deletes an alarm. Whether the add flow in the UI always follows up with an update probably varies, and this service should not depend on it. With the fix, the add callback runs the same rebuild. The PendingIntent is cancelled and observers get `unscheduledAllOS_Alarm`. The helper then probably returns the 5:55 alarm's id, `setAlarmClock` is called with that alarm's fire time, and observers get `scheduledOS_Alarm` with the 5:55 alarm.

If the new alarm is not activated, or is later than the current earliest, the rebuild cancels and sets the same alarm again. That costs one more cancel-and-set pair and one more pair of notifications, which is exactly what an update of an unrelated alarm already causes. I prefer the uniform rebuild over special-casing the add path. The code deliberately chose "rebuild rather than patch" for updates, and comparing the new alarm's fire time against the scheduled one here would duplicate the earliest-alarm logic that the database helper owns.

The second weakness concerns observers. `addObserver` only appends to the list. Observers learn about the schedule only through the two notifications, and those are sent only during a rebuild. The application object creates the service and calls `startService` on it right away, so the first rebuild happens at start-up, before anything else has had a chance to register. An observer that registers afterwards, a screen showing the next alarm for example, knows nothing until the next database change. Using the same example: with the 6:15 alarm scheduled, an observer added afterwards gets no call at all today. With the change it gets `scheduledOS_Alarm` with the 6:15 alarm at the moment it registers.

To replay the state, the service has to remember it. I add a private field holding the alarm the OS alarm is currently set for, or null. It is set in exactly two places, both right after the system call and before the observer loop. After `alarmManager.cancel` it becomes null. After `setAlarmClock` it becomes the earliest alarm. Setting it before the loops means an observer that reads the state inside its callback sees the value that matches the notification.

When no alarm is activated, the rebuild leaves the field null. The cancel step has already cleared it, and the scheduling branch is skipped because `earliestSetAlarm` is null. So the existing comment still holds: observers get only the unscheduled call.

In `addObserver` the replay sits inside the branch that actually adds the observer. An observer that is already registered is not told twice, which keeps the "notified only once per event" promise in the comment there. An observer that was removed and added again is told again, and that is correct because it may have missed changes in between.

I considered replaying `unscheduledAllOS_Alarm` when nothing is scheduled, so the registration call is symmetric. I decided against it. A fresh observer has no prior schedule to retract, and an unsolicited "unscheduled" call at registration would be a new kind of event. Observers may reasonably treat that call as a change, for instance by clearing a display. Replaying only an existing schedule gives late observers the state they lack without inventing a transition.

`stopService` only unregisters the database listener and leaves the OS alarm in place. So I leave the field untouched there: the OS alarm really is still scheduled for that alarm, and the field stays truthful. Nothing outside the class can reach the field. It is private, and I add no accessor, because the observer replay covers the need and a getter would widen the interface for no current caller.

The constructor that callers use, `startService`, and the PendingIntent construction all stay as they are. The action, request code 0 and flags are untouched, so cancelling still matches what was scheduled. Callers creating the service with a context and starting it get the same start-up rebuild as before. The only behaviour they can notice is that additions now reschedule and that registering an observer while an alarm is set triggers one immediate `scheduledOS_Alarm` call. I update the class comment to state both, and the `startService` comment to name additions explicitly, so neither comment overstates or understates what happens.

Threading does not change. Database callbacks and `addObserver` run on whatever threads they ran on before, and the new field is read and written alongside the existing unsynchronised observer list. Sharpening that is a separate concern from this fix.

A test should pin down four cases. First, an add of an earlier activated alarm moves the OS alarm: observers receive unscheduled, then scheduled with that alarm. Second, an add when no alarm ends up activated produces only the unscheduled call. Third, an observer registered after `startService` while an alarm is set receives exactly one `scheduledOS_Alarm` call with that alarm, and registering it a second time produces no further call. Fourth, an observer registered while nothing is scheduled receives no call at all.

@@ -25,7 +25,13 @@
  * will be scheduled on 5:55. If the user now deactivates the alarm at 5:55 in
  * the alarm database, the OS_AlarmClock will be scheduled to be fired at 6:15
  * if that is the earliest activated alarm. (OS_AlarmClocks pendingIntent is
- * updated automatically inside this service.)
+ * updated automatically inside this service whenever an alarm is added,
+ * updated or deleted in the alarm database.)
+ * </p>
+ * <p>
+ * Observers are told about every change of the schedule. An observer that
+ * registers while an OS_AlarmClock is scheduled is told about that alarm right
+ * away, so it does not have to wait for the next change in the database.
  * </p>
  * <p>
  * What the class does not: Listening to timeChanges of the OS.
@@ -53,6 +59,12 @@
 	private final ArrayList<OS_AlarmSchedulingObserver> observers = new ArrayList<OS_AlarmSchedulingObserver>(
 			1);
 
+	/**
+	 * The alarm the OS_AlarmClock is currently scheduled for, or null if no
+	 * OS_AlarmClock is scheduled by this service.
+	 */
+	private Alarm scheduledAlarm;
+
 	/*
 	 * PendingIntent setAlarm: This is a PendingIntent to be invoked whenever the user
 	 * clicks the clock icon in order to launch the app
@@ -84,6 +96,11 @@
 		// Duplicates are ignored, so each observer is notified only once per event.
 		if (!observers.contains(observer)) {
 			observers.add(observer);
+			// A late observer would otherwise not learn about the current schedule
+			// before the next change in the database.
+			if (scheduledAlarm != null) {
+				observer.scheduledOS_Alarm(scheduledAlarm);
+			}
 		}
 	}
 
@@ -92,8 +109,8 @@
 	}
 
 	/**
-	 * The listener is registered before the first scheduling, so every later change rebuilds the
-	 * schedule.
+	 * The listener is registered before the first scheduling, so every later addition, update or
+	 * deletion rebuilds the schedule.
 	 */
 	public void startService(Context context) {
 		// Register database observer
@@ -117,7 +134,9 @@
 	 */
 	@Override
 	public void databaseDidAddAlarm(Context context, long id) {
-
+		// A new alarm may be activated and earlier than the scheduled one, so the
+		// schedule is rebuilt just like after an update or a deletion.
+		removeAllOS_AlarmsAndScheduleOnlyOS_AlarmsForTheEarliestAlarmThatIsActivated(context);
 	}
 	
 	/**
@@ -177,6 +196,7 @@
 		// Cancel matches an equal PendingIntent (same action, request code 0), which is the one
 		// passed to setAlarmClock.
 		alarmManager.cancel(pendingIntent);
+		scheduledAlarm = null;
 		// Send notification to observers AFTER the job has been done
 		for (OS_AlarmSchedulingObserver observer : observers) {
 			observer.unscheduledAllOS_Alarm();
@@ -202,6 +222,7 @@
 			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
 					fireTimeInMillisOfEarliestSetAlarm, setAlarm),
 					pendingIntent);
+			scheduledAlarm = earliestSetAlarm;
 			// Send notification to observers AFTER the job has been done
 			for (OS_AlarmSchedulingObserver observer : observers) {
 				observer.scheduledOS_Alarm(earliestSetAlarm);
